The shared footer row remembers every adapter it has ever been bound to. If one row is bound for one list and later reused for a list of another kind, tapping "load more" turns off the footer and requests a page for both lists, including the one the user is no longer looking at. A tap should affect only the list the footer was most recently bound for. Rows that only ever serve one kind of list must behave exactly as they do now. This matters because the stray request loads data nobody asked for and changes the state of an unrelated list.

The footer holder is shared by four kinds of adapter, and it keeps one field for each: mPostAdapter, mChatAdapter, mChatListAdapter and mUserListAdapter. Every setView overload writes its own field and then calls setContentView. None of them touches the other three fields, and the comment above the fields says so openly. A binding therefore adds to what the holder knows and never replaces it.

That would be harmless if the click handler knew which field was current, but it does not. onClick holds four independent if blocks, one per field, and each runs whenever its field is not null. Each block calls enableLoadMoreFooter(false) on its adapter, asks it for its scroll listener, and calls onLoadMore with that listener's current page. So the cause has two halves: old bindings are never forgotten, and the handler treats everything it remembers as live.

Take a holder that is first bound through the PostAdapter overload and later through the UserListAdapter overload, with the post listener's current page at 3 and the user listener's at 1. Under the present code both fields are set after the second binding. A tap turns off the post footer, calls onLoadMore(3) on the post listener, then turns off the user footer and calls onLoadMore(1) on the user listener. The user sees a list of users, yet a page of posts is requested as well. With the new behaviour the second binding drops the post adapter, so the same tap turns off only the user footer and calls only onLoadMore(1).

How likely is that sequence? PostAdapter, ChatAdapter and ChatListAdapter each create their own ProgressListHolder, so in the ordinary case a holder stays with the adapter that made it. RecyclerView does allow holders to move, though: a recycled view pool can be shared between lists, and swapAdapter keeps existing holders on the promise that the two adapters are compatible. Whether any screen does either with these adapters still has to be checked. I regard this as a latent fault, but the class is explicitly built to be shared, and its correctness should not hang on nobody using those features.

The first half of the cure is to make a binding replace the previous one. I want a small private method, clearAdapters, that sets all four fields to null, and each overload calls it before storing its own argument. The order matters: clearing afterwards would wipe the adapter that was just handed in. Doing it in all four overloads matters too, because leaving it out of one would keep the fault for whichever pair of lists ends with that overload.

The second half is the click handler. Once at most one field can be set, four separate blocks that could all fire describe something that no longer happens. I prefer an else-if chain that turns off the footer of the bound adapter and fetches its listener, followed by one shared call to onLoadMore. Strictly, clearing the fields is enough to stop the stray request. The chain makes the rule visible where it counts, and it leaves a single copy of the paging call where there are four today.

The chain alone would not do. If the fields kept their old values and onClick merely stopped at the first one set, the example above would pick mPostAdapter because it is tested first, and the tap would load posts and no users at all. That is worse than the present behaviour, where the right list is at least among those loaded. The clearing is what makes the answer right, and the chain relies on it.

I also considered holding a single reference in place of the four fields. The natural way is a common interface with enableLoadMoreFooter and getScrollListener, but that means changing all four adapters for a fault that lives entirely in this holder. A plain Object field with instanceof checks would avoid that and lose the type safety the overloads give. Storing the scroll listener at binding time is tempting too, but the handler reads it at the moment of the tap, and a listener attached to the adapter after binding would probably be missed.

For a holder that only ever sees one kind of adapter, nothing a caller can notice should move. Take a ChatListAdapter whose listener is on page 2. Today a tap calls enableLoadMoreFooter(false), then getScrollListener, then onLoadMore(2). Under the new handler the same three calls happen in the same order with the same page. The footer is still turned off before loading starts, and the listener still receives its current page and not the next one, so the comment explaining that stays valid.

Some edges deserve a look. An adapter with no scroll listener still has its footer turned off and then loads nothing, because the null check survives in the shared tail. Rebinding the same adapter, which happens whenever the footer row is refreshed, clears its field and sets it straight back. If no overload has ever been called, all four fields are null, the chain falls through, and nothing is loaded, just as now. The setView signatures remain as they are, so callers need no changes.

The comment on the fields has to change with the code, since it describes precisely the behaviour being dropped. It should instead state the rule the handler now depends on: at most one of these fields is set, and it belongs to the latest binding. Anyone who adds a fifth kind of list later needs to know that its field must be cleared along with the rest.

A test should bind one holder to two different adapters in turn and tap the button, checking that the first adapter receives no enableLoadMoreFooter call and its listener no onLoadMore call, while the second receives exactly one of each with its own page. Running that for every ordered pair of overloads would catch a missing clear in any of them. A second case should bind a single adapter twice and confirm one load per tap, and a third should use an adapter whose listener is null and confirm that the footer is still turned off.

@@ -25,8 +25,9 @@
   private ProgressBar mProgressBar;
   private Button btLoadMore;
   /**
-   * Each setView overload sets only its own adapter field and never clears the others. onClick
-   * then acts on every adapter field that is not null.
+   * At most one of these adapter fields is not null: the one given to the latest setView call.
+   * Every setView overload clears the others first, because a recycled footer may have been bound
+   * to another kind of adapter before. A new adapter field must be added to clearAdapters too.
    */
   private PostAdapter mPostAdapter;
   private ChatAdapter mChatAdapter;
@@ -42,23 +43,38 @@
   }
 
   public void setView(PostAdapter adapter, boolean isLastPage) {
+    clearAdapters();
     mPostAdapter = adapter;
     setContentView(isLastPage);
   }
 
   public void setView(UserListAdapter adapter, boolean isLastPage) {
+    clearAdapters();
     mUserListAdapter = adapter;
     setContentView(isLastPage);
   }
 
   public void setView(ChatListAdapter adapter, boolean isLastPage) {
+    clearAdapters();
     mChatListAdapter = adapter;
     setContentView(isLastPage);
   }
 
   public void setView(ChatAdapter adapter, boolean isLastPage) {
+    clearAdapters();
     mChatAdapter = adapter;
     setContentView(isLastPage);
+  }
+
+  /**
+   * Forgets the adapter of an earlier binding, so that a tap on "load more" only reaches the
+   * adapter the footer is bound to now.
+   */
+  private void clearAdapters() {
+    mPostAdapter = null;
+    mChatAdapter = null;
+    mChatListAdapter = null;
+    mUserListAdapter = null;
   }
 
   /**
@@ -88,35 +104,24 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.bt_load_more) {
+      // The footer is turned off before loading, and the listener is given its current page
+      // rather than a new one.
+      EndlessRecyclerOnScrollListener scrollListener = null;
       if (mPostAdapter != null) {
-        // The footer is turned off before loading, and the listener is given its current page
-        // rather than a new one.
         mPostAdapter.enableLoadMoreFooter(false);
-        EndlessRecyclerOnScrollListener scrollListener = mPostAdapter.getScrollListener();
-        if (scrollListener != null) {
-          scrollListener.onLoadMore(scrollListener.getCurrentPage());
-        }
+        scrollListener = mPostAdapter.getScrollListener();
+      } else if (mUserListAdapter != null) {
+        mUserListAdapter.enableLoadMoreFooter(false);
+        scrollListener = mUserListAdapter.getScrollListener();
+      } else if (mChatListAdapter != null) {
+        mChatListAdapter.enableLoadMoreFooter(false);
+        scrollListener = mChatListAdapter.getScrollListener();
+      } else if (mChatAdapter != null) {
+        mChatAdapter.enableLoadMoreFooter(false);
+        scrollListener = mChatAdapter.getScrollListener();
       }
-      if (mUserListAdapter != null) {
-        mUserListAdapter.enableLoadMoreFooter(false);
-        EndlessRecyclerOnScrollListener scrollListener = mUserListAdapter.getScrollListener();
-        if (scrollListener != null) {
-          scrollListener.onLoadMore(scrollListener.getCurrentPage());
-        }
-      }
-      if (mChatListAdapter != null) {
-        mChatListAdapter.enableLoadMoreFooter(false);
-        EndlessRecyclerOnScrollListener scrollListener = mChatListAdapter.getScrollListener();
-        if (scrollListener != null) {
-          scrollListener.onLoadMore(scrollListener.getCurrentPage());
-        }
-      }
-      if (mChatAdapter != null) {
-        mChatAdapter.enableLoadMoreFooter(false);
-        EndlessRecyclerOnScrollListener scrollListener = mChatAdapter.getScrollListener();
-        if (scrollListener != null) {
-          scrollListener.onLoadMore(scrollListener.getCurrentPage());
-        }
+      if (scrollListener != null) {
+        scrollListener.onLoadMore(scrollListener.getCurrentPage());
       }
     }
   }
